Adding one outbound proxy to an account today means fetching the shared list and mutating it, which throws a NullPointerException once setProxies(null) has run. Callers want a simple way to append a proxy that always works, keeping the entries in order.

The account keeps its outbound proxies in an ArrayList that starts empty, and the only ways to change it are setProxies, which swaps in the caller's list object (null included), and getProxies, which hands back the stored list itself. A caller that builds the proxy route one entry at a time therefore has to write getProxies().add(...). That works on a fresh account but throws a NullPointerException after setProxies(null). The field comment already notes that null and empty become distinct states, yet nothing in the class helps a caller deal with that.

I want a single append operation on the account that creates a fresh list when the stored one is null and otherwise adds to the end of the existing list. I considered overloading setProxies with a varargs form, but that would make an existing call like setProxies(null) ambiguous and stop it compiling, so a separately named method is safer. I keep the class's rule of storing values as given: the new method does not reject null or empty strings and does not drop duplicates. Appending in call order matters because the native side probably treats the list as an ordered route when Pjsua.addAccount receives the account.

Edge cases. If a caller passed its own list to setProxies, appending goes into that same object, just as getProxies().add would, so the sharing behaviour described in the comments stays as it is. The only new state change is null turning into a one-element list. The proxies field comment needs to say so. A test should cover three cases: a fresh account, an account after setProxies(null), and an account holding a caller-supplied list. The last case checks that the caller's list sees the new entry.

For example, on a fresh account, adding "p1" and then "p2" gives getProxies() equal to ["p1", "p2"], as the manual route would. After setProxies(null), the manual route throws, while adding "p3" now leaves getProxies() returning a new list containing just "p3".

@@ -49,7 +49,8 @@
 	private int useTimer=1;
 	/**
 	 * Initialized to an empty list so getProxies does not return null on a fresh account; an empty
-	 * list and a null list are distinct states once setProxies runs.
+	 * list and a null list are distinct states once setProxies runs, until addProxy replaces a null
+	 * list with a new one holding the added entry.
 	 */
 	private ArrayList<String> proxies=new ArrayList<>();
 	private boolean lockCodec=true;
@@ -456,6 +457,18 @@
 		this.proxies = proxies;
 	}
 
+	/**
+	 * Appends one proxy to the end of the stored list, keeping the order of earlier entries. If the
+	 * list was set to null, a new list is created to hold the entry. The value is stored as given,
+	 * with no check for null, empty strings or duplicates.
+	 */
+	public void addProxy(String proxy) {
+		if (this.proxies == null) {
+			this.proxies = new ArrayList<>();
+		}
+		this.proxies.add(proxy);
+	}
+
 	public void setPublishEnabled(boolean publishEnabled) {
 		this.publishEnabled = publishEnabled;
 	}
